Deleting, balancing, failing over and failing back port groups can only be asked for one group at a time. Anyone who wants to act on several groups has to loop over them, and unless that loop handles errors with care, the first refused group leaves the rest untouched with no clear account of what was done.

Let callers hand over a list of port groups for each of these four operations. Every group should be attempted in list order, a failure on one must not stop the others, and the caller should learn which groups failed and why. The existing single-group calls must behave as they do now.

The four operations in question are deletePortGroup, doPGManualBalance, doFailoverOperation and doFailBackOperation. Each works on one PortGroup, and each reports trouble by throwing DaoException. The three instance methods have the same shape: they hand the group to m_portGroupDao, wrap whatever goes wrong in a DaoException, and otherwise return true. For a single group that contract is fine, because there is only one outcome to report.

It becomes awkward as soon as more than one group is involved. The port group configuration dialog calls all four of these with one group each, so acting on several means either repeating the action by hand or writing a loop in the caller. The obvious loop lets the DaoException escape, and then the groups after the failing one are never attempted. Nothing in the exception itself is guaranteed to say which group it belongs to.

Take failover on three groups with IDs "1", "2" and "3", where the switch refuses "2". With the present methods, the call for "1" returns true, the call for "2" throws, and a plain loop ends there: "3" is still waiting and the caller holds one exception without a group ID attached. To do better, every caller has to write its own per-group catch and its own bookkeeping, once for each of the four operations.

With list-taking methods, the same input gives a different result. Group "1" is failed over, "2" fails and its exception is recorded under the key "2", and "3" is still attempted. The returned map holds exactly one entry, "2" mapped to its DaoException. If all three succeed, the map is empty, so isEmpty is the whole success check. A dialog can build one message from the map instead of stopping at the first problem.

I considered returning a boolean, in line with the single-group methods. It would say that something went wrong but not where, which is exactly the information a caller needs to retry or to tell the user. Throwing at the end of the loop has a similar drawback, since one exception cannot naturally carry several causes with their groups. A map from group ID to exception keeps both facts and forces no new exception type on the rest of the program.

The key is the group ID rather than the PortGroup object. Using the object as a key would depend on how PortGroup defines equality, which I would have to check, whereas the ID is a string and is what a caller probably wants to display anyway. I use a LinkedHashMap so the failures come back in the order in which the groups were first recorded as failing, which follows the list. That makes any message built from it predictable.

Stopping at the first failure and reporting the rest as not attempted is another possible design. I prefer to continue, because each group is sent as a separate request and nothing in these methods makes one group's balance or failover depend on another's. There is also no rollback: groups that succeed before a failure stay changed. The documentation of the new methods has to say that each group is handled on its own, so nobody reads the list as a single transaction.

The loop and the failure handling are the same for all four, so they belong in one private helper. The only thing that varies is the call made for each group. A small private interface with one method expresses that, and each public method supplies an anonymous implementation that calls the existing single-group method. An integer code with a switch would also work, but it would move the choice of call away from the method that is named after it.

Going through the existing single-group methods, rather than straight to the DAO, matters for two reasons. The wrapping of arbitrary exceptions into DaoException stays in one place, so the helper only needs to catch DaoException. And a group in a list is sent exactly as it would be alone, so there is no second version of the request to keep in step. The boolean they return can be ignored, because true is the only value they ever give.

Delete is static today while the other three are instance methods, and I keep that split in the list versions so that callers reach them the same way. The helper therefore has to be static too, which is fine because it touches no field. For delete, every group in the list must carry its own N-port members to remove, since the single-group delete sends those along with the group ID. That is worth stating in the comment.

New names are safer than overloads here. A method taking a List next to one taking a PortGroup under the same name would make a literal null argument ambiguous, and it would blur the difference in error reporting: one throws, the other returns failures. Distinct names make it plain at the call site which contract applies, and the single-group signatures, return values and exceptions are left exactly as they are.

A few edge cases follow from the loop. An empty list sends nothing and returns an empty map. If the same group ID appears twice, both entries are attempted, because for a delete the two may name different members; should both fail, the later exception replaces the earlier under that ID. A null entry is a caller's mistake: reading its ID before the operation throws a NullPointerException, after the groups ahead of it have already been handled.

The list methods do not reload any port group list themselves. Neither do the three single-group instance methods, which only pass the group to the DAO, so a caller that wants to see the new state asks for a refresh afterwards. Doing it once after the whole list is also cheaper than once per group. The description at the top of the file should mention the new way of reporting failures, since it summarises how the different kinds of methods behave.

A test should use a port group DAO that refuses one chosen group and records the calls it gets. With "1", "2" and "3" and "2" refused, it should see three calls in that order and a map whose only key is "2", for balance, failover and failback alike. Two refused groups, say "3" then "1" in that list order, should come back in the same order. An empty list should produce no calls and an empty map, and a single-group call on the refused group should still throw DaoException.

@@ -6,7 +6,9 @@
  * methods each build a fresh DAO and send an Obroren_AGPortGroup object made of named Property
  * entries; editPortGroup first forces a port group refresh through getPortGroupById. The instance
  * methods for mappings, group balance, failover and failback go through the shared port group DAO
- * instead, and the FCoE helpers turn FCoE trunks into Port objects.
+ * instead, and the FCoE helpers turn FCoE trunks into Port objects. Delete, group balance,
+ * failover and failback can also be given a list of groups: every group is then attempted through
+ * the single-group method, and the failures are returned by group ID instead of being thrown.
  */
 package com.obroren.web.ag;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,14 @@
 	private ArrayList<PortGroup> ags = new ArrayList<PortGroup>();
 	
 	private ArrayList<Port> fcoePorts = new ArrayList<Port>();
+
+	/**
+	 * One operation on a single port group, so that the methods taking several groups share the
+	 * same loop and the same handling of failures.
+	 */
+	private interface GroupOperation {
+		void runOn(PortGroup pg) throws DaoException;
+	}
 	
 	private AgPortGroupFactory() {
 		// Both DAOs get their own UrlDataSource and response filter, built from the same session
@@ -201,6 +212,21 @@
 	}
 	
 	/**
+	 * Deletes several port groups in list order, with one deletePortGroup call for each. A group
+	 * that cannot be deleted does not stop the ones after it, and groups already deleted are not
+	 * restored when a later one fails.
+	 * @param groups the port groups to delete, each carrying its own N-port members to remove.
+	 * @return the failures keyed by group ID, in list order; empty if every group was deleted.
+	 */
+	public static Map<String, DaoException> deletePortGroups(List<PortGroup> groups) {
+		return runOnGroups(groups, new GroupOperation() {
+			public void runOn(PortGroup pg) throws DaoException {
+				deletePortGroup(pg);
+			}
+		});
+	}
+	
+	/**
 	 * Sends only the group ID and the N-port members to remove, taken from getDeleteNPortMembers,
 	 * as a delete of the Obroren_AGPortGroup object; any failure comes back as DaoException, so
 	 * true is the only value returned.
@@ -459,6 +485,20 @@
 	}
 	
 	/**
+	 * Balances several port groups in list order, with one doPGManualBalance call for each. A
+	 * group that cannot be balanced does not stop the ones after it.
+	 * @param groups the port groups to balance.
+	 * @return the failures keyed by group ID, in list order; empty if every group was balanced.
+	 */
+	public Map<String, DaoException> doPGManualBalanceForGroups(List<PortGroup> groups) {
+		return runOnGroups(groups, new GroupOperation() {
+			public void runOn(PortGroup pg) throws DaoException {
+				doPGManualBalance(pg);
+			}
+		});
+	}
+	
+	/**
 	 * Unlike getPortGroupByName, this forces a refresh of the port group cache on every call and
 	 * matches the ID ignoring case; editPortGroup calls it only for that refresh and does not use
 	 * the result.
@@ -506,6 +546,21 @@
 		return true;
 	}
 	
+	/**
+	 * Fails over several port groups in list order, with one doFailoverOperation call for each. A
+	 * group that cannot be failed over does not stop the ones after it, and groups already failed
+	 * over are not failed back when a later one fails.
+	 * @param groups the port groups to fail over.
+	 * @return the failures keyed by group ID, in list order; empty if every group was failed over.
+	 */
+	public Map<String, DaoException> doFailoverForGroups(List<PortGroup> groups) {
+		return runOnGroups(groups, new GroupOperation() {
+			public void runOn(PortGroup pg) throws DaoException {
+				doFailoverOperation(pg);
+			}
+		});
+	}
+	
 	public boolean doFailBackOperation(PortGroup pg)throws DaoException {
 		 
 		try{
@@ -515,6 +570,42 @@
 			throw new DaoException(df);
 		}
 		return true;
+	}
+	
+	/**
+	 * Fails back several port groups in list order, with one doFailBackOperation call for each. A
+	 * group that cannot be failed back does not stop the ones after it.
+	 * @param groups the port groups to fail back.
+	 * @return the failures keyed by group ID, in list order; empty if every group was failed back.
+	 */
+	public Map<String, DaoException> doFailBackForGroups(List<PortGroup> groups) {
+		return runOnGroups(groups, new GroupOperation() {
+			public void runOn(PortGroup pg) throws DaoException {
+				doFailBackOperation(pg);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the operation on every group in list order and collects the failures instead of
+	 * stopping at the first one. Each group is handled on its own, so nothing is undone when a
+	 * later group fails. A group ID listed twice is attempted twice; if both attempts fail, the
+	 * later failure is the one returned.
+	 */
+	private static Map<String, DaoException> runOnGroups(List<PortGroup> groups,
+			GroupOperation operation) {
+		// Keeps the failures in the order in which the groups were attempted.
+		Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+		for(PortGroup pg : groups) {
+			String groupId = pg.getGroupID();
+			try {
+				operation.runOn(pg);
+			} catch (DaoException de) {
+				// Left to the caller to report, together with the group it belongs to.
+				failures.put(groupId, de);
+			}
+		}
+		return failures;
 	}
 
 
